The page workflow consolidation task gives up as soon as one id in its list has no page behind it. The remaining pages are left alone and the run ends as FAILED, even though a page deleted after the list was drawn up needs no work. Let whoever creates the task choose to pass over such ids. The space workflow should then come from the first listed page that still exists, progress should still count every id, and each ignored id should be logged as a warning. Without that choice, everything must behave as it does today.

The task walks `contentIds` and looks up a page for each id. When the lookup gives nothing, the last branch of the loop records the id in `pagesWithErrors` and throws a `RuntimeException` saying that the page does not exist. The class comment spells out the consequence: all page changes run inside one read-write transaction, the first error stops the remaining pages, and any failure sets the status to FAILED. One stale id therefore costs the whole run, including pages that were handled correctly before it.

That is harsh for this particular condition. The goal is that the listed pages no longer carry a page workflow, and a page that is gone has none to remove. The list is fixed when the task is constructed and the work happens later, probably in a background thread, so a page can vanish in between without anyone doing something wrong. A failing label or removal call is a different matter, because there a page really is left in the wrong state.

A second spot has the same weakness. When a label is set, the task calls `consolidateSpaceWorkflow(contentIds.get(0), labelObj)` before it touches any page, and the comment there says that a missing first page aborts the run with nothing processed. If I only relaxed the loop, the option would work for every position in the list except the first. That would be a confusing rule, so both spots have to follow the same setting.

I want this to be a choice and not a new default. Some callers may rely on a missing id being reported as a failure, since it can also mean that the list was wrong to begin with. The consolidation manager already builds this task through the existing constructor, so that constructor keeps its parameters and delegates to a longer one, passing `false` for `skipMissingPages`. With `false`, the source id is still `contentIds.get(0)` and a missing page still reaches the branch that throws, with the same message.

A setter would be the other way to pass the choice in. The collaborators and settings here are final fields assigned in the constructor, and a task may be read by a different thread from the one that created it. A final boolean fits that shape and cannot change halfway through a run. The parameter list does get longer, but a builder for one flag would be more machinery than the need justifies.

I also considered filtering the list up front and handing only the existing ids to the rest of the code. That would shrink the total used for progress, and it would need a second list next to `contentIds` with its own meaning. Deciding inside the loop keeps one list and one total, and it catches a page at the moment its turn comes. For the source workflow I only need the first id that resolves, so a short search is enough.

That search goes into `findSourcePageId`. With the option on, it returns the first id in list order for which `pageManager.getAbstractPage` finds a page. Otherwise it returns the first id, exactly what is passed today. The chosen page is looked up again later, which I accept: the search stops at the first hit, so in the usual case it adds a single lookup.

Take ids 101, 102 and 103 with a label, where 102 has been deleted. Today 101 is processed and progress is set to 1 of 3. Then 102 is added to `pagesWithErrors`, the exception "Page with id 102 does not exist" is thrown, and 103 is never reached. With the option on, 101 moves progress to 1 of 3, 102 is logged and moves it to 2 of 3, and 103 is processed and moves it to 3 of 3. Nothing is put in `pagesWithErrors` for 102.

Now take the same ids with 101 deleted instead. Today `contentIds.get(0)` yields 101, the space workflow step cannot find its page, and the run aborts before any page changes. With the option on, `findSourcePageId` returns 102, so the space workflow is copied from that page. The loop then passes over 101 and handles 102 and 103. Taking the workflow from a later page should be sound because the status is kept per space and markup, so the listed pages presumably share one workflow.

The case where no listed page exists needs a deliberate answer. With a label there is nothing to copy a workflow from, and claiming success would suggest that a space workflow had been created. So the search falls back to the first id and the existing abort for a missing source page applies. In remove-only mode no source is needed, every id is passed over, and the run ends without an error. That is right, since no page workflow is left to remove.

The search looks only at whether the page exists, not at whether it still has a workflow. If the first existing page has lost its workflow, the run still aborts, as the comment by that call says. Searching on for a page that has one would hide a real inconsistency between the list and the space, and that goes beyond tolerating deleted pages. One thing remains to be checked: a page in the trash is probably still returned by `getAbstractPage`, in which case it counts as existing and is processed as before.

Progress deserves some care. The percentage is computed from `pagesProcessed` against `contentIds.size()`, so a passed-over id that did not count would leave the bar behind for the rest of the run. I let the counter advance for those ids as well, which makes it a count of ids dealt with. The status text is not touched for them, because it announces a page being worked on and none is.

An id that is ignored should still leave a trace. I write a warning per id with the id in it, using the class's own logger. A translated message in the progress status would be friendlier, but it needs a new text key in the language resources, which belongs in a separate step. So do the caller's decision to switch the option on and any way of offering it to users. The comments on the class, on `contentIds` and at the source step all speak of the first page, so they have to mention the new case too.

Tests should pin the default first: built through the existing constructor, a missing middle id still throws and later pages stay untouched. With the option on, a missing middle id leaves the other two pages without their workflow and records no error. A missing first id takes the workflow from the second page. A list of only missing ids fails with a label and succeeds without one. A further case should make the removal call throw for an existing page while the option is on, and check that the run still stops there, since only absence is forgiven.

@@ -4,7 +4,9 @@
  * label, then adds that label to every page before removing the page workflow. The space and
  * markup consolidation status is set to IN_PROGRESS before the work starts. On success the status
  * entry is removed, and on any failure it is set to FAILED. All page changes run inside one
- * read-write transaction, and the first error stops the remaining pages.
+ * read-write transaction, and the first error stops the remaining pages. An id without a page is
+ * such an error, unless the task is created with the option to skip missing pages. With that
+ * option the space workflow is copied from the first listed page that still exists.
  */
 package com.brineren.confluence.adhoc.task;
 
@@ -46,9 +48,14 @@
     private final String spaceKey;
     /**
      * Processed in list order. The first id also supplies the workflow that becomes the space
-     * workflow.
+     * workflow. When missing pages are skipped, the first id that still has a page supplies it.
      */
     private final List<Long> contentIds;
+    /**
+     * When true, an id without a page is logged and passed over instead of failing the run. Errors
+     * on pages that do exist still stop the task.
+     */
+    private final boolean skipMissingPages;
     private final String workflowName;
     private final String markup;
     /**
@@ -68,6 +75,40 @@
                                           List<Long> contentIds,
                                           String workflowName,
                                           String markup, String label) {
+        this(readWriteTransactionService,
+                adhocWorkflowManager,
+                pageManager,
+                accessModeService,
+                comalaI18nBean,
+                labelManager,
+                workflowService,
+                spaceKey,
+                contentIds,
+                workflowName,
+                markup,
+                label,
+                false);
+    }
+
+    /**
+     * Creates a task that can tolerate pages deleted since the id list was drawn up.
+     *
+     * @param label            label for the space workflow, or null to only remove page workflows
+     * @param skipMissingPages true to pass over ids that have no page, false to fail the whole run
+     *                         on the first such id
+     */
+    public PageWorkflowsConsolidationTask(ReadWriteTransactionService readWriteTransactionService,
+                                          AdhocWorkflowManager adhocWorkflowManager,
+                                          PageManager pageManager,
+                                          AccessModeService accessModeService,
+                                          ComalaI18nBean comalaI18nBean,
+                                          LabelManager labelManager,
+                                          WorkflowService workflowService,
+                                          String spaceKey,
+                                          List<Long> contentIds,
+                                          String workflowName,
+                                          String markup, String label,
+                                          boolean skipMissingPages) {
         this.readWriteTransactionService = readWriteTransactionService;
         this.adhocWorkflowManager = adhocWorkflowManager;
         this.pageManager = pageManager;
@@ -80,6 +121,7 @@
         this.workflowName = workflowName;
         this.markup = markup;
         this.label = label;
+        this.skipMissingPages = skipMissingPages;
     }
 
     @Override
@@ -109,9 +151,9 @@
                 Label labelObj = null;
                 if (Objects.nonNull(label)) {
                     labelObj = new Label(label);
-                    // Runs before any page is changed. If the first page or its workflow is
+                    // Runs before any page is changed. If the source page or its workflow is
                     // missing, the RuntimeException aborts the whole run with no pages processed.
-                    consolidateSpaceWorkflow(contentIds.get(0), labelObj);
+                    consolidateSpaceWorkflow(findSourcePageId(), labelObj);
                 }
                 for (Long pageId : contentIds) {
                     AbstractPage content = pageManager.getAbstractPage(pageId);
@@ -136,9 +178,16 @@
                         pagesProcessed.addAndGet(1);
                         // Update progress percentage
                         progress.setPercentage(pagesProcessed.intValue(), contentIds.size());
+                    } else if (skipMissingPages) {
+                        // A deleted page has no workflow left to remove, so this is not an error.
+                        log.warn("Page with id " + pageId + " does not exist, it is skipped");
+                        // The id still counts as dealt with, so the progress does not lag behind
+                        // for the rest of the run.
+                        pagesProcessed.addAndGet(1);
+                        progress.setPercentage(pagesProcessed.intValue(), contentIds.size());
                     } else {
-                        // A missing page is treated like a failed one: the id is recorded and the
-                        // remaining ids are skipped.
+                        // Without the skip option a missing page is treated like a failed one: the
+                        // id is recorded and the remaining ids are not processed.
                         pagesWithErrors.add(pageId);
                         throw new RuntimeException("Page with id " + pageId + " does not exist");
                     }
@@ -186,6 +235,23 @@
     }
 
     /**
+     * Returns the id of the page whose workflow becomes the space workflow. This is the first id of
+     * the list or, when missing pages are skipped, the first id that still has a page. If no listed
+     * page exists, the first id is returned and the missing page is reported by the caller's next
+     * step, because there is no workflow to copy.
+     */
+    private Long findSourcePageId() {
+        if (skipMissingPages) {
+            for (Long pageId : contentIds) {
+                if (Objects.nonNull(pageManager.getAbstractPage(pageId))) {
+                    return pageId;
+                }
+            }
+        }
+        return contentIds.get(0);
+    }
+
+    /**
      * Takes the page workflow object, sets its labels to only the given label, renames it, and
      * registers its markup as a new workflow of the task's space.
      */
